Several stepped and switched built-in waves come out wrong at individual table points. STAIRUP and STAIRDN reach their final level only on the very last point, so the preview shows a one-point spike after a fifth step that stops short. The pulse trains ISO76372TP3A and ISO76372TP3B lose some of their pulses between points, leaving double-width gaps. THREEPFM begins at a middle level that a two-level wave does not have, and THREEPM begins with its phase unswitched. Each should show its proper form across the whole table: five equal steps, evenly repeating pulses, and a true state from the first point. Other waves must keep their tables.

These six entries share one cause. Each shape is written as a function of a continuous x, but it is only ever seen at a few evenly spaced points from 0 to 1, both ends included. A jump or a narrow pulse that looks right on paper can then fall on exactly one point, or on none. Smooth waves do not care, so the trouble is confined to shapes that switch.

STAIRUP is floor(x * 5) / 5. For x below 1 it gives 0, 0.2, 0.4, 0.6 and 0.8, and at x = 1 it gives 1. The sixth level therefore exists on a single point. With 75 points, the first four levels take fifteen points each, 0.8 takes fourteen, and the last point jumps to 1. STAIRDN is the mirror of this, sitting at 0.2 and dropping to 0 at the end. STAIRUD, between them, avoids the problem by multiplying by 4.99 and dividing by 4, so its top level is a real step.

I want five steps that cover the full height, which matches STAIRUD and the multiplier of 5 that is already there. A small stair helper holds the index at the last step and divides by the number of steps minus one. At x = 0.5 STAIRUP goes from 0.4 to 0.5. At x = 0.9 it goes from 0.8 to 1, and at x = 1 it stays at 1. STAIRDN at x = 0.9 goes from about 0.2 to 0. Every level then gets fifteen points. The inner levels do move, from multiples of 0.2 to multiples of 0.25, and that is an intended visible change.

Copying the 4.99 factor would also work, but it hides the step count behind a fudge number, and clamping says directly what happens at x = 1. I leave STAIRUD alone, because its five levels are already sound and rewriting it would gain nothing in the table.

The pulse trains are the worse case. ISO76372TP3A is -1 while (x * 10) % 1.0 is below 0.1, and 3B is the same with +1. Ten periods over 74 intervals make a period 7.4 points long, so a pulse of a tenth of a period is only 0.74 of a point wide. Some periods have no point inside the pulse. Point 23 has x * 10 of about 3.108 and point 60 has about 8.108, both just past the limit, so the fourth and ninth pulses vanish. The points that do fire are 0, 8, 15, 30, 37, 45, 52, 67 and 74, with gaps of fifteen where a pulse is missing.

Raising the 0.1 limit is tempting, but the right width is exactly one point, 10/74 of a period. At that limit point 1 sits right on the comparison and depends on rounding, and anything wider, such as 0.14, makes some pulses two points wide. Comparing floor(x * 10) with its value one point earlier has a similar rounding risk when x lands on a period boundary. So I recover the integer point from x, rounding to the nearest, and do the test in integers: a point starts a period when point * count modulo the number of intervals is less than count.

With that test, point 23 gives 230 % 74 = 8, which is below 10, so it fires, and point 60 does the same. Point 1 gives 10 and does not. The result is 0, 8, 15, 23, 30, 37, 45, 52, 60, 67 and 74, with gaps of seven or eight. The pulse at x = 1 is already there today, as the start of the next period, and I keep it. The test needs no more periods than intervals, which I state beside it.

THREEPFM and THREEPM use Kotlin's sign, which returns 0 for an argument of 0. At x = 0 the sine is exactly 0, so THREEPFM gives 0 in a wave that should only be -1 or 1, and THREEPM gives sin(0) = 0 instead of sin(2), about 0.909. A helper that treats zero as the positive state fixes both, and positive is right because both sines rise from x = 0. At the other end, sin(6 * PI) is a tiny negative number in doubles, so both the old and new forms give -1 there. Only the first point is affected.

A test should pin the tables rather than the helpers: five distinct values of fifteen points each for STAIRUP and STAIRDN, eleven single-point pulses seven or eight apart for both trains, and exactly two distinct values in THREEPFM. For THREEPM the first point should sit well above the middle. The scaling to integers probably follows each wave's own extremes, so I would compare distinct values and positions, not raw heights. I would also compare a few untouched waves, STAIRUD among them, before and after. Finally, I add the rule to the comment on the shapes, because the next stepped wave can fall into the same trap.

@@ -92,6 +92,34 @@
 private fun lerp(a: Double, b: Double, x: Double) = a + (b - a) * x
 
 /**
+ * A rising staircase of equal steps over u = 0..1, from 0 on the first step to 1 on the last.
+ */
+private fun stair(u: Double, steps: Int): Double {
+    // At u = 1 the floor is already steps, one past the last index; min keeps that point on the
+    // last step. Example: with 5 steps, u = 0.9 and u = 1 both give 4 / 4 = 1.
+    return min(floor(u * steps), steps - 1.0) / (steps - 1)
+}
+
+/**
+ * True at the first table point of each of count equal periods over x = 0..1, and at x = 1, where
+ * the next period would start. For pulses too narrow to be sure of meeting a point; count must
+ * not exceed the number of intervals between points.
+ */
+private fun startsPeriod(x: Double, count: Int): Boolean {
+    // The point number is recovered as an integer, so rounding in x cannot drop or double a pulse.
+    val point = (x * (ARB_TABLE_POINTS - 1) + 0.5).toInt()
+    // With 75 points and 10 periods a period is 7.4 points long. Point 23 gives 230 % 74 = 8, less
+    // than 10, so it is the first point of its period; point 24 gives 18 and is not.
+    return point * count % (ARB_TABLE_POINTS - 1) < count
+}
+
+/**
+ * The state of a two-level signal switched by v: -1 below zero, otherwise 1. Unlike sign, it has
+ * no third value at exactly 0, which a sine gives at x = 0.
+ */
+private fun polarity(v: Double) = if (v < 0) -1.0 else 1.0
+
+/**
  * The value is 1 at centre and falls to 1/e at centre ± width.
  */
 private fun gauss(x: Double, centre: Double, width: Double) =
@@ -236,6 +264,8 @@
  * The shape of a wave by its mnemonic (TUIArbWaveEnum.value2), as a function of x in 0..1. Each is
  * the function or signal the name stands for over a span that shows its form; noise-like waves
  * use the generator passed in, seeded from the name so a table is the same on every start.
+ * Only the table points are ever seen, x = 0 and x = 1 among them, so a stepped or switched wave
+ * must hold a proper level at both ends and have no pulse narrower than the point spacing.
  */
 private fun arbShape(name: String): (Double, Random) -> Double = when (name) {
     // basic waves
@@ -255,9 +285,12 @@
     "PPULSE" -> { x, _ -> if (x in 0.4..0.6) 1.0 else 0.0 }
     "SINETRA" -> { x, _ -> sin(2 * PI * x).coerceIn(-0.5, 0.5) }
     "SINEVER" -> { x, _ -> if (x % 0.5 < 0.2) 0.0 else sin(2 * PI * x) }
-    "STAIRDN" -> { x, _ -> 1 - floor(x * 5) / 5 }
+    "STAIRDN" -> { x, _ ->
+        // Five levels, 1 down to 0 in steps of 0.25, each held for a fifth of the table.
+        1 - stair(x, 5)
+    }
     "STAIRUD" -> { x, _ -> floor((1 - abs(2 * x - 1)) * 4.99) / 4 }
-    "STAIRUP" -> { x, _ -> floor(x * 5) / 5 }
+    "STAIRUP" -> { x, _ -> stair(x, 5) }
     "TRAPEZIA" -> { x, _ -> min(1.0, 4 * (0.5 - abs(x - 0.5))) }
     // engineering
     "BANDLIMITED" -> { x, _ -> (1..7 step 2).sumOf { k -> sin(2 * PI * k * x) / k } }
@@ -305,8 +338,11 @@
     // segment modulation
     "THREEAM" -> { x, _ -> (1 + 0.5 * sin(6 * PI * x)) * sin(20 * PI * x) }
     "THREEFM" -> { x, _ -> sin(12 * PI * x + 4 * sin(2 * PI * x)) }
-    "THREEPFM" -> { x, _ -> sign(sin(12 * PI * x + 4 * sin(2 * PI * x))) }
-    "THREEPM" -> { x, _ -> sin(12 * PI * x + 2 * sign(sin(6 * PI * x))) }
+    "THREEPFM" -> { x, _ -> polarity(sin(12 * PI * x + 4 * sin(2 * PI * x))) }
+    "THREEPM" -> { x, _ ->
+        // The phase is always shifted by +2 or -2; at x = 0 it is +2, giving sin 2, about 0.909.
+        sin(12 * PI * x + 2 * polarity(sin(6 * PI * x)))
+    }
     "THREEPWM" -> { x, _ -> if ((x * 8) % 1.0 < 0.5 + 0.4 * sin(2 * PI * x)) 1.0 else -1.0 }
     // bioelectricity
     "CARDIAC" -> { x, _ ->
@@ -360,8 +396,11 @@
             else -> 1 - exp(-10 * (x - 0.2))
         }
     }
-    "ISO76372TP3A" -> { x, _ -> if ((x * 10) % 1.0 < 0.1) -1.0 else 0.0 }
-    "ISO76372TP3B" -> { x, _ -> if ((x * 10) % 1.0 < 0.1) 1.0 else 0.0 }
+    "ISO76372TP3A" -> { x, _ ->
+        // A tenth of a period is less than one table point, so each pulse is drawn one point wide.
+        if (startsPeriod(x, 10)) -1.0 else 0.0
+    }
+    "ISO76372TP3B" -> { x, _ -> if (startsPeriod(x, 10)) 1.0 else 0.0 }
     "ISO76372TP4" -> { x, _ ->
         when {
             // 1, a short drop to 0.2, a hold at 0.5, then a linear ramp to 1 over 0.7..0.9.
